Cancelling requests does not stop any work. A cancelled request still connects, uploads its whole body, downloads and parses the full reply, and only then reports to onCancel. If it was still queued, it is sent anyway. Large uploads and downloads keep using bandwidth, memory and a pool thread long after the caller has given up on them.

Cancel should actually stop cancelled requests. Queued ones should never reach the server, and open connections should be cut. Every cancelled request must still end in onCancel and then onFinish, and isRunning must still fall back as it does today.

Today cancel only moves cancelledUpTo to the current value of started. Nothing on the worker side ever looks at that field. The runnable in start calls send unconditionally, and send opens the connection, writes the body, waits for the status and reads the whole stream. The number is compared with cancelledUpTo only in the reply posted to the main thread. The comment in cancel admits this: connections are not stopped. So cancelling a multipart upload of a large file still reads the whole file into memory, pushes it to the server and downloads the answer. The request even causes its side effect on the server if it was still waiting in the pool when cancel ran.

I want the worker to notice cancellation at every point where it could stop cheaply. I also want cancel to cut a connection that is blocked in I/O. The contract the callers rely on stays intact. The posted reply still runs, running is still decremented there, and a cancelled request still gets onCancel followed by onFinish. The only difference a callback sees is the response content. A request that was cut short reports statusCode 0 and the message "Cancelled" instead of whatever the server would have sent.

The first ingredient is making cancelledUpTo readable from the workers. It is written on the calling thread and read on pool threads, so it becomes volatile. With that, a small isCancelled(number) helper replaces the inline comparison in the posted reply, so both sides use the same test. A checkCancelled(number) helper throws an IOException carrying the CANCELLED text. I throw an IOException on purpose. send already has a single catch for IOException that sets statusCode to 0 and a message, and the finally already disconnects. A cancelled request therefore flows through the exact cleanup path a failed one does, and I don't need a second exit route through send.

Checks alone cannot interrupt a thread blocked in getResponseCode or in a read on a slow socket. For that, cancel needs the live connections. I keep a map from request number to HttpURLConnection, guarded by its own lock because workers add and remove entries while cancel snapshots it. send registers the connection right after openConnection and removes it in the finally, before the disconnect that already runs there. cancel copies the values under the lock and disconnects them. Disconnecting from another thread makes the blocked call on the worker fail with an I/O exception, which lands in the catch.

I considered calling disconnect directly inside cancel. But cancel is normally called from UI code or a service on the main thread, and cutting a connection can close a socket or a TLS session, which is network work. So the snapshot goes to a runnable on POOL instead. The cached pool starts a thread if none is idle, so this never waits behind the requests it is trying to stop. If nothing is open, cancel returns without queueing anything.

A thread pool Future with cancel(true) is the other obvious route. HttpURLConnection does not reliably respond to interrupts, though, and the request would need its Future kept around anyway. Disconnecting the connection is what actually unblocks the I/O. It also keeps the posted reply in place, and the Future route would have to recreate that reply for tasks it removed from the queue.

Ordering needs care. cancel writes cancelledUpTo before taking the lock, and the worker puts its connection under the same lock before checking again. Either cancel's snapshot contains the connection, or the worker's second check after the put sees the new value. Without that second check, a cancel landing between the first check and the put would miss the connection entirely.

There is still a short window in which the connection is registered but not yet connected, so disconnecting it may do nothing. For that window I add a check just before getResponseCode and checks inside the loops. After that point, only the stream loops or a cut socket can stop the request.

The loops are the other half. read becomes an instance method taking the number, so it can check after each piece. That covers the response body and the file that multipart loads through the content resolver. The body write is split into pieces of the same size with a check before each. I name that size CHUNK and reuse it for the read buffer, which was 8192 before, so buffering stays as it is.

The first check in send runs before anything else. A request still queued when cancel runs never calls openConnection, and the server never sees it. That is the most valuable effect for POSTs and uploads.

In the catch, the message becomes CANCELLED whenever the request is cancelled by then. Cutting a socket produces different exceptions depending on where the worker was, and callers should not have to match on the exception text. Other failures keep e.toString(), so ordinary errors read exactly as before. Status 0 is still set in every case, as the existing comment says.

Take an example: three requests started, so started is 3, and the second is halfway through a multi-megabyte JSON download when cancel runs. Today cancelledUpTo becomes 3, the download finishes and is parsed, and onCancel receives statusCode 200 with the parsed json. With the new lines, cancelledUpTo becomes 3, the pool disconnects connection 2, and the read loop fails or its next check throws. onCancel then receives statusCode 0 and message "Cancelled", followed by onFinish. A fourth request started afterwards gets number 4. Since 4 is greater than 3, none of the checks fire for it, and it is reported as before.

Now take a request that finished its I/O before cancel but whose reply is still queued on the main thread. It keeps its real status and data, because send has already returned. It still goes to onCancel, exactly as today. An empty body still writes nothing, because the write loop does not run for length 0.

The class header says cancelledUpTo changes only in start and in the posted reply, which is no longer the whole story. I reword it to say cancelledUpTo is set in cancel and read by the workers. The cancel comment and the catch comment are rewritten to match the new behaviour. Three imports are needed for ArrayList, HashMap and Map.

A test should pin down four things. First, a request cancelled while queued never opens a connection and still gets onCancel then onFinish. Second, a slow download cut by cancel reports status 0 with "Cancelled". Third, a request started after cancel is reported normally. Fourth, isRunning falls to false in each of these cases, which the existing upload wait in the service job test depends on.

@@ -2,8 +2,9 @@
  * Sends requests on a shared thread pool and reports each outcome back on the main looper. start
  * captures the callback, url and encoded params on the calling thread. The worker then calls the
  * server through send, which fills an ActionResponse, and posts it to the main thread. There the
- * reply is routed to onCancel, onSuccess or onError, and then to onFinish. running, started and
- * cancelledUpTo change only in start and in that posted reply.
+ * reply is routed to onCancel, onSuccess or onError, and then to onFinish. running and started
+ * change only in start and in that posted reply; cancelledUpTo changes only in cancel, and the
+ * workers read it to stop a cancelled request early.
  */
 package cz.valnelor.http;
 
@@ -26,7 +27,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,10 @@
      * header.
      */
     private static final String BOUNDARY = "----HttpClientBoundary7MA4YWxkTrZu0gW";
+    /** Message of the reply of a request that cancel cut short. */
+    private static final String CANCELLED = "Cancelled";
+    /** Size of the pieces bodies are read and written in; cancel is checked between pieces. */
+    private static final int CHUNK = 8192;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -59,9 +67,15 @@
     private int started;
     /**
      * Replies of requests numbered up to this go to onCancel; e.g. three started, then cancel sets
-     * 3, and a fourth, numbered 4, is reported normally.
-     */
-    private int cancelledUpTo;
+     * 3, and a fourth, numbered 4, is reported normally. Volatile because the workers read it to
+     * stop a cancelled request early.
+     */
+    private volatile int cancelledUpTo;
+    /**
+     * Open connections by request number, so cancel can cut them. Workers add and remove entries,
+     * so every access holds the map's lock.
+     */
+    private final Map<Integer, HttpURLConnection> connections = new HashMap<>();
 
     public HttpClient(Context context) {
         this.context = context;
@@ -108,9 +122,28 @@
     }
 
     public void cancel() {
-        // Connections are not stopped; their replies still arrive but go to onCancel instead of
-        // onSuccess or onError.
+        // Replies of cancelled requests still arrive but go to onCancel instead of onSuccess or
+        // onError. Their work stops early: a queued request never connects and an open connection
+        // is cut, so such a reply usually carries status 0 and the CANCELLED message.
         cancelledUpTo = started;
+        final List<HttpURLConnection> open;
+        synchronized (connections) {
+            // Every open connection belongs to a request numbered up to started.
+            open = new ArrayList<>(connections.values());
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Cutting a connection can close its socket, which is network work and so stays off the
+        // main thread.
+        POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        });
     }
 
     private void start(final HttpMethod method, final String field, final Uri file) {
@@ -133,7 +166,7 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                send(r, method, url, query, field, file, response);
+                send(r, method, url, query, field, file, response, number);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -145,7 +178,7 @@
                         }
                         // Checked first, so a cancelled request that completed still gets no
                         // onSuccess or onError; onFinish follows every branch.
-                        if (number <= cancelledUpTo) {
+                        if (isCancelled(number)) {
                             cb.onCancel(response);
                         } else if (response.statusCode >= 200 && response.statusCode < 300) {
                             cb.onSuccess(response);
@@ -160,14 +193,22 @@
     }
 
     private void send(HttpRequest r, HttpMethod method, String url, String query, String field, Uri file,
-            ActionResponse response) {
+            ActionResponse response, int number) {
         HttpURLConnection connection = null;
         try {
+            // A request cancelled while it waited in the pool never connects.
+            checkCancelled(number);
             if (method == HttpMethod.GET && query.length() > 0) {
                 // Joins onto any existing query, e.g. "a?x=1" with "b=2" gives "a?x=1&b=2".
                 url += (url.contains("?") ? "&" : "?") + query;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (connections) {
+                connections.put(number, connection);
+            }
+            // Checked again, as a cancel between the first check and the put did not see this
+            // connection.
+            checkCancelled(number);
             connection.setUseCaches(r.cacheEnabled);
             // A timeout of 0 or below keeps the connection's defaults.
             if (r.timeout > 0) {
@@ -179,7 +220,7 @@
                 // A file switches the body to multipart; otherwise the encoded query is the form
                 // body.
                 if (file != null) {
-                    body = multipart(r, field, file);
+                    body = multipart(r, field, file, number);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                 } else {
                     body = query.getBytes(StandardCharsets.UTF_8);
@@ -188,15 +229,18 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
+                writeBody(out, body, number);
                 out.close();
             }
+            // Last check before the reply is awaited; while it is awaited only a cut connection
+            // stops the request.
+            checkCancelled(number);
             response.statusCode = connection.getResponseCode();
             response.message = connection.getResponseMessage();
             // Statuses of 400 and above read the error stream, which can be null, giving an empty
             // body.
             InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            byte[] data = in == null ? new byte[0] : read(in);
+            byte[] data = in == null ? new byte[0] : read(in, number);
             // Only replies under 300 are decoded as a bitmap; other replies are parsed as JSON.
             if (r.responseType == ResponseType.BITMAP && response.statusCode < 300) {
                 response.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -204,19 +248,23 @@
                 response.json = parse(new String(data, StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
-            // Replaces any status already read, so an I/O failure always shows as 0 with the
-            // exception text as the message.
+            // Replaces any status already read, so an I/O failure always shows as 0. A cancelled
+            // request gets CANCELLED as the message, whichever exception cutting it short raised;
+            // other failures get the exception text.
             response.statusCode = 0;
-            response.message = e.toString();
+            response.message = isCancelled(number) ? CANCELLED : e.toString();
         } finally {
             if (connection != null) {
+                synchronized (connections) {
+                    connections.remove(number);
+                }
                 // Runs on success and on failure.
                 connection.disconnect();
             }
         }
     }
 
-    private byte[] multipart(HttpRequest r, String field, Uri file) throws IOException {
+    private byte[] multipart(HttpRequest r, String field, Uri file, int number) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (r.params != null) {
             for (Object item : r.params) {
@@ -238,7 +286,7 @@
             throw new IOException("Cannot read " + file);
         }
         // The whole file is held in memory before the body is sent.
-        body.write(read(in));
+        body.write(read(in, number));
         write(body, "\r\n--" + BOUNDARY + "--\r\n");
         return body.toByteArray();
     }
@@ -248,14 +296,36 @@
         out.write(bytes, 0, bytes.length);
     }
 
-    private static byte[] read(InputStream in) throws IOException {
+    private boolean isCancelled(int number) {
+        return number <= cancelledUpTo;
+    }
+
+    /** Stops the work of a cancelled request; send catches the exception like any I/O failure. */
+    private void checkCancelled(int number) throws IOException {
+        if (isCancelled(number)) {
+            throw new IOException(CANCELLED);
+        }
+    }
+
+    /** Writes the body in pieces, stopping between them once the request is cancelled. */
+    private void writeBody(OutputStream out, byte[] body, int number) throws IOException {
+        for (int offset = 0; offset < body.length; offset += CHUNK) {
+            checkCancelled(number);
+            out.write(body, offset, Math.min(CHUNK, body.length - offset));
+        }
+    }
+
+    /** Reads the whole stream, stopping between pieces once the request is cancelled. */
+    private byte[] read(InputStream in, int number) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[CHUNK];
             int n;
             // read returns -1 at the end of the stream, ending the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                // A long download or a large file stops soon after cancel.
+                checkCancelled(number);
             }
             return out.toByteArray();
         } finally {
